Jars that live inside the workspace, such as a jar in another project referenced through a user library, container or classpath variable, never reach the report classpath. Only plain library entries are found today. Reports that need classes from such jars fail to compile or to load their data sources, so these jars must be found as well.

In `addProjectEntries`, plain `CPE_LIBRARY` entries go through `addResolvedPath`. It looks the path up with `findMember` on the workspace root and swaps in the resource's file-system location. The entries that come out of a classpath container, and the entry a `CPE_VARIABLE` resolves to, go straight to `addPath` instead. `addPath` checks `path.toFile().exists()` and silently returns when the file is missing. A workspace-relative path like `/Shared/lib/util.jar` is not a real file-system path, so the check fails and the jar is dropped. A user library or variable pointing at a jar checked into a sibling project therefore never appears in the paths or URLs. External absolute jars work only because their raw path happens to exist on disk.

The obvious fix is to route these two places through `addResolvedPath`, which the file already uses for the same purpose. For a path outside the workspace, `findMember` returns null and the raw path is kept, so external jars behave as before. One catch is that a container, for example a plug-in dependencies container, or a variable can resolve to a `CPE_PROJECT` entry. Its path is `/ProjectName`. Today `addPath` drops it, because that file does not exist. With workspace resolution, `findMember` would find the project, and the whole project folder would end up on the classpath. That is wrong. Project dependencies are already handled at the end of the method through `getRequiredProjectNames`, so both places skip resolved entries of kind `CPE_PROJECT`, just as the raw-entry switch does.

Take a container holding `/Shared/lib/util.jar` in a workspace at `/home/u/ws`. Today nothing is added. Afterwards `/home/u/ws/Shared/lib/util.jar` is added, or the linked location if `Shared` lives elsewhere. A variable resolving to `/opt/lib/a.jar` still yields `/opt/lib/a.jar`. A container's project entry `/Other` still adds nothing here, and `Other` is still visited through the recursion. The order of entries stays the same, and the JRE container and `JRE_LIB` are still skipped.

A test should build a project whose user library points at a jar inside another workspace project. It should assert that the jar's absolute location appears in the output of `getClasspathUrls`. It should also check that a container's project entry does not add the project folder.

@@ -205,17 +205,24 @@
                 }
                 for (int j = 0; j < containerEntries.length; j++) {
                     resolved = JavaCore.getResolvedClasspathEntry(containerEntries[j]);
-                    if (resolved != null) {
-                        addPath(collector, resolved.getPath());
+                    // Container entries may be workspace-relative, e.g. a jar inside another
+                    // project, so they are resolved against the workspace like library entries.
+                    // Project entries are handled below through getRequiredProjectNames.
+                    if (resolved != null
+                            && resolved.getEntryKind() != IClasspathEntry.CPE_PROJECT) {
+                        addResolvedPath(collector, javaProject, resolved.getPath());
                     }
                 }
                 break;
             case IClasspathEntry.CPE_VARIABLE:
-                // Variable entries other than JRE_LIB are resolved and added.
+                // Variable entries other than JRE_LIB are resolved and added. A variable may
+                // point into the workspace, so the resolved path is mapped to its location.
+                // Project entries are handled below through getRequiredProjectNames.
                 if (!entry.getPath().toString().equals("JRE_LIB")) {
                     resolved = JavaCore.getResolvedClasspathEntry(entry);
-                    if (resolved != null) {
-                        addPath(collector, resolved.getPath());
+                    if (resolved != null
+                            && resolved.getEntryKind() != IClasspathEntry.CPE_PROJECT) {
+                        addResolvedPath(collector, javaProject, resolved.getPath());
                     }
                 }
                 break;
